When a download of the enabled-features list is cancelled, the request stays held off. Later requests for the list are then silently ignored, and anyone who asked while the download was running gets neither a list nor an error.

A cancelled download should leave the feed ready for the next request. If the list was asked for again while the cancelled request was outstanding, it should be requested once more without the caller having to ask again. Cancellation itself must still send no ACK or NAK, and requests that end in success or failure should behave as they do today.

The hold-off under the name of REQUEST is what keeps this feed from sending the same request twice. sendRequestMessage checks it, sets it and then sends; sendSuccessEvent and sendFailureEvent take it away. That covers two of the three ways a download can end. The third, onCancelled, has an empty body, and its comment says outright that the ServiceCallback hears nothing. With no ACK and no NAK, probably neither of the two event methods is ever reached for a cancelled download, so the hold-off set before sending stays in place.

The effect lands on the next caller. FeaturesController calls sendRequestMessage and gets nothing back, not even a return value, so it cannot tell a request that went out from one that was swallowed. The in-transit hold-off may well lapse by itself after some time, which still has to be checked in HoldOffProvider, but even then the feed is deaf for that period for no reason: nothing is in transit any more.

Releasing the hold-off in onCancelled is the obvious core, but by itself it only helps callers who come after the cancellation. Someone who asks while the download is still running is turned away on the understanding that the outstanding request will produce an event for them too. Success or failure keeps that promise; cancellation breaks it. So I also want to remember that such a call was turned away, and honour it when the download is cancelled. A single boolean is enough, because one fresh request serves any number of waiting callers.

The other route the code suggests is to report a cancellation as FAILURE_NAK. I reject it. It would probably lead to sendFailureEvent, which hands the bundle to StartupErrorHandler, and a cancelled download is not a network failure that should be treated as a startup error. FeaturesEnabledOperation also compares event types with NETWORK_REQUEST_FAILURE, so a false failure could reach the startup sequence. Keeping cancellation silent towards the ServiceCallback and repairing only the request bookkeeping is the narrower choice.

I also do not want to resend after every cancellation. If nobody has asked since the request went out, whoever cancelled presumably had a reason, and issuing the request again would work against it. Resending only when requestedWhileHeldOff is set also rules out an endless loop: the flag is cleared as the hold-off is released, so a second cancellation triggers another request only if a further call was turned away in the meantime.

Take one sequence: sendRequestMessage is called, the download is cancelled, and sendRequestMessage is called again. Today the first call sets the hold-off and sends, the cancellation does nothing, and the second call finds isHeldOff true, assuming the hold-off has not lapsed, so one message goes out in total. With the new code the cancellation finds requestedWhileHeldOff false, removes the hold-off and sends nothing; the second call then finds no hold-off and sends, making two messages. Now let the second call come before the cancellation. Today that again yields one message and no outcome for either call. With the new code the second call sets the flag to true, and the cancellation reads it, clears it together with the hold-off and sends the second message itself.

The flag has to be dropped wherever a request is settled. When sendSuccessEvent or sendFailureEvent runs, the waiting callers are served by that outcome, so a leftover true would cause an unwanted resend after some later cancellation. I put removal of the hold-off and clearing of the flag into one helper, finishRequest, used by all three endings. It takes the place of the first statement in both event methods, so the hold-off is still gone before the UI event is built or the error handler runs. sendRequestMessage clears the flag as well when it does send, which covers a hold-off that disappeared without any of the three endings.

Threading deserves some care, since the cancellation callback and the callers of sendRequestMessage may run on different threads. Checking the hold-off and then setting either it or the flag must be one step, otherwise a call could be turned away just after the cancellation has read the flag, and be lost again. A small private lock covers this. The message itself goes out after the lock is released, so no messaging code runs under it. If another caller slips in between the release and the resend, the resend simply finds the new hold-off and marks the flag, and no duplicate is sent.

Two assumptions remain to be checked. The download has to run in the same process as the callers, otherwise neither the flag nor the HoldOffProvider instance would be shared; probably it does. And DownloadTask should tolerate a new request being sent from within onCancelled, which is likely if sendRequestMessage on DataObject only posts a message. The new fields are static, so they belong to the class and not to the payload carried by an instance, and the parcelled form should be unaffected.

Tests should pin down both sequences above by counting the messages sent. They should also show that a call turned away before a success or a failure causes no resend when a later request is cancelled, that two cancellations in a row with one waiting call give exactly one resend, and that a cancellation still calls neither success nor failure on the ServiceCallback. The opening comment needs mending too, because it says only the two event methods ever release the hold-off.

@@ -4,8 +4,10 @@
  * and it sets one before sending. performDownloadFeaturesEnabled runs the download and reports an
  * ACK or NAK, with the data payload, through the ServiceCallback. sendSuccessEvent and
  * sendFailureEvent each remove that hold-off. They then either build a UI event around the
- * unwrapped FeaturesEnabled or pass the bundle to StartupErrorHandler. Until one of those two
- * methods runs, nothing in this class removes the hold-off.
+ * unwrapped FeaturesEnabled or pass the bundle to StartupErrorHandler. A cancelled download
+ * removes the hold-off as well, and sends the request once more if sendRequestMessage was called
+ * in vain while the hold-off existed. Until one of these three endings, nothing in this class
+ * removes the hold-off.
  */
 package com.calbeza.orchestrator.feeds;
 
@@ -26,6 +28,13 @@
 
 @Parcel
 public class FeaturesEnabled extends FeaturesEnabledDictionary {
+    // Makes checking or changing the hold-off and requestedWhileHeldOff a single step.
+    private static final Object REQUEST_LOCK = new Object();
+
+    // True when sendRequestMessage was called while the hold-off existed and that caller is still
+    // waiting for an outcome. Guarded by REQUEST_LOCK.
+    private static boolean requestedWhileHeldOff = false;
+
     public static void performDownloadFeaturesEnabled(final ServiceCallback downloadStatus)
     {
         DownloadTask.executeDownloadRequest(FeaturesEnabledMessages.REQUEST, new ResultCallback2<FeaturesEnabled>() {
@@ -46,10 +55,10 @@
             }
 
             // Cancellation sends neither ACK nor NAK, so the ServiceCallback hears nothing for a
-            // cancelled download.
+            // cancelled download. The hold-off therefore has to be released here.
             @Override
             public void onCancelled() {
-
+                releaseAfterCancellation();
             }
         });
     }
@@ -68,23 +77,54 @@
     }
 
     static public void sendRequestMessage() {
-        // While a hold-off for this request exists the call does nothing, so repeated calls do not
-        // send a second request.
-        if (!HoldOffProvider.getInstance().isHeldOff(FeaturesEnabledMessages.REQUEST.toString())) {
+        synchronized (REQUEST_LOCK) {
+            // While a hold-off for this request exists the call is only remembered, so repeated
+            // calls do not send a second request.
+            if (HoldOffProvider.getInstance().isHeldOff(FeaturesEnabledMessages.REQUEST.toString())) {
+                requestedWhileHeldOff = true;
+                return;
+            }
+            requestedWhileHeldOff = false;
             HoldOffProvider.getInstance().addInTransitHoldOff(FeaturesEnabledMessages.REQUEST.toString());
-            DataObject.Companion.sendRequestMessage(FeaturesEnabledMessages.REQUEST);
+        }
+        DataObject.Companion.sendRequestMessage(FeaturesEnabledMessages.REQUEST);
+    }
+
+    /**
+     * Ends the outstanding request: the next sendRequestMessage may send again, and callers that
+     * were turned away in the meantime no longer count as waiting.
+     */
+    private static void finishRequest() {
+        synchronized (REQUEST_LOCK) {
+            HoldOffProvider.getInstance().removeHoldOff(FeaturesEnabledMessages.REQUEST.toString());
+            requestedWhileHeldOff = false;
+        }
+    }
+
+    /**
+     * Ends a cancelled request. Callers that were turned away while it was outstanding would get
+     * no event from it, so one new request is sent on their behalf.
+     */
+    private static void releaseAfterCancellation() {
+        final boolean resend;
+        synchronized (REQUEST_LOCK) {
+            resend = requestedWhileHeldOff;
+            finishRequest();
+        }
+        if (resend) {
+            sendRequestMessage();
         }
     }
 
     static public void sendSuccessEvent(Bundle dataBundle) {
-        HoldOffProvider.getInstance().removeHoldOff(FeaturesEnabledMessages.REQUEST.toString());
+        finishRequest();
         // The payload is unwrapped from the bundle's "DataObject" entry. The new UI event message
         // is only constructed and never stored.
         new UIEventMessage_FeaturesEnabled<>(FeaturesEnabledMessages.SUCCESS_EVENT, (FeaturesEnabled) Parcels.unwrap(dataBundle.getParcelable("DataObject")));
     }
 
     static public void sendFailureEvent(Bundle dataBundle) {
-        HoldOffProvider.getInstance().removeHoldOff(FeaturesEnabledMessages.REQUEST.toString());
+        finishRequest();
         new StartupErrorHandler().handleRequestError(dataBundle, FeaturesEnabledMessages.NETWORK_REQUEST_FAILURE);
     }
 }
